Building this screen lambda means calling one of two 30-argument constructors. Each takes the callbacks in its own order, and nothing at the call site says which screen you get. The compiler chooses the constructor from the pattern of Function0 and Function1 types. A caller who wants the collection screen but puts a Function0 seventh silently gets the list item screen. Please add a way to build each screen by name, using one argument order shared by both screens. Existing constructor calls must keep compiling and keep doing exactly what they do today.

Today the class has two public constructors. Both store the same 26 screen values and four flag ints. The only other thing each one does is fix `variant`: the first sets it to 1, and `Content` then reaches `AssetComposables.ListItemContent`. The second sets it to 0, and `Content` reaches `AssetComposables.CollectionContent`. Which screen a caller gets therefore depends on which constructor Java resolves, and Java resolves that from the static types of the arguments.

The constructor comments already point at the hazard. The first constructor puts `onBack` seventh. The second puts `onTabSelected` seventh and `onBack` ninth. Apart from the leading Modifier, the state and the four LazyPagingItems, the two orders interleave Function0 and Function1 differently. A call compiles against whichever signature its type pattern happens to fit.

Take a caller who means to show the collection content but lists the callbacks as the first constructor expects them. The call starts with modifier, state and the four lists, then `onBack` (a Function0) seventh and `onTabSelected` eighth, and so on. That call compiles cleanly and stores `variant = 1`. `invoke` then forwards to `Content`, and the `default` branch calls `ListItemContent`. No error is raised. The wrong screen simply renders.

The reverse slip fails the same way. A caller who wants the list item screen but starts with `onTabSelected` as the seventh argument gets `variant = 0` and `CollectionContent`. The screen is chosen by a type pattern that nobody reads at the call site.

A second, smaller weakness is that neither constructor order matches the order `Content` forwards. `Content` passes the four flag values and the composer first, then the modifier, the four lists and the state. After that come all the Function0 callbacks, from `onBack` through `onDismiss`, and then all the Function1 callbacks, from `onTabSelected` through `onItemClick`. To check a construction site you have to map one order onto another for 20 callbacks, which is where a swap of two same-typed callbacks hides.

I want each screen to be built by name, and I want one argument order for both screens. That order should be the forwarding order `Content` already uses, so a construction site can be read against the call it feeds.

I'll add two public static factories, `forListItem` and `forCollection`. Each takes the modifier, the state, the four lists, the 13 Function0 callbacks in `Content`'s order, the 7 Function1 callbacks in `Content`'s order, and then the four ints. Each factory calls the constructor whose `variant` it names, reordering the arguments internally. The factories are the one place that knows the two constructor orderings.

`forListItem` passes `onBack` seventh and so reaches the first constructor. `forCollection` passes `onTabSelected` seventh and so reaches the second. The factory name now decides the variant, whatever order the caller's own code grew up with.

I considered a few other approaches. One is a single public constructor that takes the variant as a leading int. That would let callers pass any int, and the `default` branch in `Content` would quietly treat 7 as the list item screen. Named factories cannot produce an out-of-range variant.

A second option is to reorder the existing constructors. That would break every current caller, and worse, a reordered call might still compile against the other overload and silently switch screens. A third is to make the constructors delegate to a shared private one. That removes duplication but does nothing for callers, so I'll leave both constructor bodies alone apart from naming the variant they store.

Alongside the factories, I'll give the two variant values names: `VARIANT_COLLECTION` for 0 and `VARIANT_LIST_ITEM` for 1. The constructors will assign these constants instead of bare literals, and the `case 0:` in `Content` becomes `case VARIANT_COLLECTION:`. The behaviour does not change. The point is that the factory names, the constants and the switch all say the same thing.

The comment on the `variant` field will say that any non-collection value reaches the list item content. That matches the `default` branch, and the constructors only ever store the two constants. The header comment and the two constructor comments will be updated to mention the factories and the shared order, while keeping their existing statements about positions, which remain true.

`invoke` currently switches on `this.variant` and makes the identical `Content` call in both branches. Its own comment admits that the variant only takes effect inside `Content`. I'll collapse it to a single call followed by returning `Unit.INSTANCE`. That leaves one place, `Content`, where the variant is read, which is what the factories rely on.

The casts of `p1` to Composer and `p2` to Number stay as they are, so a wrong argument type throws the same ClassCastException as before. `Content` still ignores its `changedFlags` argument and rebuilds the flags from the fields, and its existing comment about that stays true.

There are a few edge cases. The factories store exactly what the matching constructor would store, so `forCollection(...)` and the second constructor called with the same values in its own order must produce objects with identical fields. Null callbacks pass through untouched, as they do with the constructors today. The modifier cast to `x0.m_2` still happens inside `Content`, so a non-`x0.m_2` modifier still fails at composition rather than at construction. The factories do not catch two swapped Function0 callbacks either. Nothing short of distinct types could. What they do is make the construction order identical to the forwarding order, so such a swap shows up when the call is read next to `Content`.

Tests should build each screen through its factory with distinct lambda instances and then assert several things. `forListItem` yields `variant == VARIANT_LIST_ITEM` (1) and `forCollection` yields `VARIANT_COLLECTION` (0). Every field holds the instance passed under that parameter name, for example `onRefresh` holds the thirteenth... no, the eighth argument of the factory. The four ints are stored unchanged. One more check should cover the existing constructors: called as before, they still set 1 and 0 respectively.

@@ -2,8 +2,10 @@
  * Two-argument composable function that forwards a Composer plus the captured screen state, paged
  * lists and callbacks to one of two AssetComposables entry points. The constructor used fixes
  * which: the first sets variant to 1 and reaches ListItemContent, the second sets it to 0 and
- * reaches CollectionContent. invoke always delegates to Content, which rebuilds the change flags
- * from the stored values, so every run passes the same arguments.
+ * reaches CollectionContent. The forListItem and forCollection factories name the target screen
+ * instead and take one shared argument order, the order Content forwards. invoke always
+ * delegates to Content, which rebuilds the change flags from the stored values, so every run
+ * passes the same arguments.
  */
 package app.assetdetails;
 
@@ -19,7 +21,13 @@
 import x0.Modifier;
 
 public final class DetailsScreenComposable extends Lambda implements Function2 {
-  // Selects which screen composable is recomposed: 0 for the collection content, otherwise the list item content.
+  /** Variant stored by the second constructor and forCollection; Content reaches CollectionContent. */
+  public static final int VARIANT_COLLECTION = 0;
+  /** Variant stored by the first constructor and forListItem; Content reaches ListItemContent. */
+  public static final int VARIANT_LIST_ITEM = 1;
+
+  // Selects which screen composable is recomposed: VARIANT_COLLECTION for the collection content,
+  // any other value (only VARIANT_LIST_ITEM is ever stored) for the list item content.
   public final int variant;
   public final Modifier modifier;
   public final AssetDetailsState state;
@@ -61,10 +69,11 @@
    * The parameter order differs from the other constructor (onBack is seventh here, ninth there).
    * The Function0 and Function1 positions differ, so overload resolution picks the variant from
    * the argument types, but swapping two callbacks of the same type is not caught by the compiler.
+   * Stores VARIANT_LIST_ITEM; forListItem reaches this constructor from the shared argument order.
    */
   public DetailsScreenComposable(Modifier modifier, AssetDetailsState assetDetailsState, LazyPagingItems activityItems, LazyPagingItems moreItems, LazyPagingItems listingsItems, LazyPagingItems offersItems, Function0 onBack, Function1 onTabSelected, Function1 onTradeSelect, Function0 onRefresh, Function1 onChartChange, Function1 handleEvent, Function1 onMoreClick, Function0 onRetry, Function0 onFavorite, Function1 tabContent, Function0 onShare, Function0 onSell, Function1 onItemClick, Function0 onOffer, Function0 onOpenSettings, Function0 emptyContent, Function0 onErrorRetry, Function0 onBuy, Function0 onAccept, Function0 onDismiss, int changed, int changed1, int changed2, int defaults) {
     super(2);
-    this.variant = 1;
+    this.variant = VARIANT_LIST_ITEM;
     this.modifier = modifier;
     this.state = assetDetailsState;
     this.activityItems = activityItems;
@@ -99,11 +108,12 @@
 
   /**
    * Chosen when the seventh argument is a Function1 (onTabSelected); callers must follow this
-   * order, which places onBack ninth and onRefresh thirteenth.
+   * order, which places onBack ninth and onRefresh thirteenth. Stores VARIANT_COLLECTION;
+   * forCollection reaches this constructor from the shared argument order.
    */
   public DetailsScreenComposable(Modifier modifier, AssetDetailsState assetDetailsState, LazyPagingItems activityItems, LazyPagingItems moreItems, LazyPagingItems listingsItems, LazyPagingItems offersItems, Function1 onTabSelected, Function1 onTradeSelect, Function0 onBack, Function1 onChartChange, Function1 handleEvent, Function1 onMoreClick, Function0 onRefresh, Function1 tabContent, Function0 onRetry, Function0 onFavorite, Function1 onItemClick, Function0 onShare, Function0 onSell, Function0 onOffer, Function0 onOpenSettings, Function0 emptyContent, Function0 onErrorRetry, Function0 onBuy, Function0 onAccept, Function0 onDismiss, int changed, int changed1, int changed2, int defaults) {
     super(2);
-    this.variant = 0;
+    this.variant = VARIANT_COLLECTION;
     this.modifier = modifier;
     this.state = assetDetailsState;
     this.activityItems = activityItems;
@@ -136,18 +146,28 @@
     this.defaults = defaults;
   }
 
+  /**
+   * Builds the list item screen (VARIANT_LIST_ITEM). Arguments follow the order Content forwards:
+   * the modifier, the state, the four paged lists, the Function0 callbacks, the Function1
+   * callbacks, then the flag values.
+   */
+  public static DetailsScreenComposable forListItem(Modifier modifier, AssetDetailsState assetDetailsState, LazyPagingItems activityItems, LazyPagingItems moreItems, LazyPagingItems listingsItems, LazyPagingItems offersItems, Function0 onBack, Function0 onRefresh, Function0 onRetry, Function0 onFavorite, Function0 onShare, Function0 onSell, Function0 onOffer, Function0 onOpenSettings, Function0 emptyContent, Function0 onErrorRetry, Function0 onBuy, Function0 onAccept, Function0 onDismiss, Function1 onTabSelected, Function1 onTradeSelect, Function1 onChartChange, Function1 handleEvent, Function1 onMoreClick, Function1 tabContent, Function1 onItemClick, int changed, int changed1, int changed2, int defaults) {
+    return new DetailsScreenComposable(modifier, assetDetailsState, activityItems, moreItems, listingsItems, offersItems, onBack, onTabSelected, onTradeSelect, onRefresh, onChartChange, handleEvent, onMoreClick, onRetry, onFavorite, tabContent, onShare, onSell, onItemClick, onOffer, onOpenSettings, emptyContent, onErrorRetry, onBuy, onAccept, onDismiss, changed, changed1, changed2, defaults);
+  }
+
+  /**
+   * Builds the collection screen (VARIANT_COLLECTION). Takes the same arguments in the same order
+   * as forListItem.
+   */
+  public static DetailsScreenComposable forCollection(Modifier modifier, AssetDetailsState assetDetailsState, LazyPagingItems activityItems, LazyPagingItems moreItems, LazyPagingItems listingsItems, LazyPagingItems offersItems, Function0 onBack, Function0 onRefresh, Function0 onRetry, Function0 onFavorite, Function0 onShare, Function0 onSell, Function0 onOffer, Function0 onOpenSettings, Function0 emptyContent, Function0 onErrorRetry, Function0 onBuy, Function0 onAccept, Function0 onDismiss, Function1 onTabSelected, Function1 onTradeSelect, Function1 onChartChange, Function1 handleEvent, Function1 onMoreClick, Function1 tabContent, Function1 onItemClick, int changed, int changed1, int changed2, int defaults) {
+    return new DetailsScreenComposable(modifier, assetDetailsState, activityItems, moreItems, listingsItems, offersItems, onTabSelected, onTradeSelect, onBack, onChartChange, handleEvent, onMoreClick, onRefresh, tabContent, onRetry, onFavorite, onItemClick, onShare, onSell, onOffer, onOpenSettings, emptyContent, onErrorRetry, onBuy, onAccept, onDismiss, changed, changed1, changed2, defaults);
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2) {
-    Unit unit = Unit.INSTANCE;
-    // Both cases call Content the same way; the variant only takes effect inside Content.
-    switch (this.variant) {
-      case 0:
-        Content((Composer) p1, ((Number) p2).intValue());
-        return unit;
-      default:
-        Content((Composer) p1, ((Number) p2).intValue());
-        return unit;
-    }
+    // The variant only takes effect inside Content.
+    Content((Composer) p1, ((Number) p2).intValue());
+    return Unit.INSTANCE;
   }
 
   /**
@@ -159,7 +179,7 @@
     int changed1 = this.changed1;
     int changed = this.changed;
     switch (variant) {
-      case 0:
+      case VARIANT_COLLECTION:
         // Both targets take the same argument list in the same order: four flag values, the
         // composer, the modifier cast to x0.m_2, the four paged lists, the state, then the
         // callbacks. The cast throws ClassCastException if the modifier is not an x0.m_2.
